Pressing the Flic button today only brings the app forward, stores an alarm status and perhaps plays a loud sound on the phone itself. Nobody else is told, so a person who falls and presses the button while alone gets no help. The receiver already knows how to text and ring the stored contacts, but no button event ever does so. The button alarm should, when the user turns it on, text the stored contacts and optionally call one of them. One click should notify them once, not twice. The text should name the button and should not send a made-up position when none is stored.

Every button edge lands in onButtonUpOrDown. When the three stored switches allow it, the release branch and the press branch each write a timestamped label and bump the shared click counter. Each then runs a block gated by its own switch, FlicButton2UpClickKey or FlicButton2DownClickKey. When FlicButton2AlarmKey is on, that block calls setAlarm, which opens MainActivity and stores status 14, and silences any sound still flagged by mpOn2. It then picks a sound from FlicButton2_outdoorSoundKey. The class also has sendSMSMessage and callPhone, which read Phone1Key to Phone3Key and build an alarm text with an optional map position, but neither is reached from any button event. So the button raises only a local alarm, and that is the gap to close.

The two action blocks are almost the same. The only differences are the switch they read and a few comments. If I bolt contact notification onto both, I get two more copies of the same logic that have to be kept in step by hand. So I first move the shared part into one private method, handleButtonEdge. It takes the settings and the already-read edge switch, so each branch keeps its own key and its own recording code. Only the action goes through the shared method. The sound selection moves over unchanged, with the same three reads, the same values 3, 4 and 5, and the same order of setting mpOn2, AlarmController, playSound and soundTimeout. The disabled-edge path still only stops a flagged sound.

Contacts are told inside the FlicButton2AlarmKey block, after setAlarm and after the old sound is stopped. That ties notification to the same switch that already means "this edge raises the alarm", rather than to the sound choice. A user who wants a silent alert to contacts can have one, and a user who only wants a local gong is not texting anyone.

A single click is two edges. The counter comment says so plainly: from 0 the down edge makes it 1 and the up edge makes it 2. Both edge switches default to true, so with the defaults one click runs the alarm block twice and would text every contact twice and dial twice. I need a window in which a second notice is dropped. I keep the time of the last notice in the same preferences under a new key, FlicButton2LastContactKey. The receiver is a fresh object per broadcast, so instance state would not survive, and a static field would be lost when the process dies between press and release. SharedPreferences.apply updates the in-memory map at once, so the release edge that follows a press reads the time the press just stored. The window is CONTACT_REPEAT_MS, 60000 ms, which matches the one-minute sound timeout the file already uses.

Here is one default click with SMS on and contacts stored. Today nothing is sent. Under the new code, say the press arrives at 1000000 ms. The stored value is the default 0, so the difference is 1000000, not below 60000, and the SMS go out and 1000000 is stored. The release at 1000300 gives a difference of 300, which is below 60000, so it logs and returns. A second click 90 s later gives a difference of 90000, so it notifies again. If the wall clock was set back and the stored time lies in the future, the check requires now >= lastContact before it blocks, so a stale future value cannot silence the button forever.

Both new settings default to off: FlicButton2SmsKey is false, and FlicButton2CallKey is 0, meaning no call. Existing installations behave exactly as before until the user enables them, and no existing key changes meaning. For the SMS I loop over contacts 1 to 3 and let sendSMSMessage do what it already does. It skips a number of two characters or fewer, which covers an unset contact, and it sends nothing without SEND_SMS permission. The call uses the chosen contact index. callPhone already checks the number length and CALL_PHONE permission and silently does nothing otherwise, and values outside 1 to 3 are filtered before the call.

The notice time is stored whenever a send or call was attempted, not only when one succeeded. sendSMSMessage returns nothing, so I cannot tell success from a missing permission. Retrying on every edge would only bring back the double notice the window is there to stop, so this is acceptable.

sendSMSMessage was written for other callers, so an exception from SmsManager has never been on the button path before. If it throws now, the receiver would abort before the call and the sound. I wrap each contact's send in a try that logs and continues, in the file's habit of catching Exception around platform calls. One failing contact then cannot stop the others, the call, or the local sound.

SMS go out before the call. Starting the call activity hands the screen to the dialer, and the texts should already be on their way by then. After that, the local sound choice runs as before. I considered skipping the sound when a call is placed, but that would need callPhone to report whether it dialled, and that changes a protected method's signature. I leave that alone.

The text itself has two weaknesses that matter once the button really sends it. It says only the alarm string plus " Flic button". If a name is stored under FlicButton2NameKey, I append it so the contact can tell which button it was. An empty name, which is what onButtonRemoved writes, leaves the text exactly as today.

The second weakness is position. When Ena1LocKey and the others allow it, the text reads LocLatiKey and LocLongKey with a default of 0. Double.longBitsToDouble(0) is 0.0, so a phone that has never stored a position sends "maps.google.com/maps?q=0.0000,0.0000", which points at open sea. I now add the map line only when both keys exist in the preferences. With a stored position the output is unchanged, for example 48.1235 after the existing rounding and separator fixes.

A queued release still reaches the alarm block, because the release branch handles queued events on purpose, so a late-delivered click can notify contacts too. That fits the existing comment that a delayed event can still raise the alarm. The window is measured from delivery time, not from event time.

Comments made false or incomplete have to follow. The file header gets a mention of texting and calling. The press branch's note about its disabled switch becomes generic in the shared method. The old "same steps as the release branch" remark stays, now above the press branch's call into the shared method. The docs of sendSMSMessage and callPhone say that the button alarm now uses them.

A test should check several things. Two edges 300 ms apart produce one round of SMS and at most one call. Edges 90 s apart produce two rounds. With both new settings at their defaults nothing is sent and no notice time is stored. A missing position omits the map line while a stored one keeps it. An empty button name leaves the text byte-for-byte unchanged. Disabling one edge switch still lets the other notify.

@@ -1,7 +1,8 @@
 /*
  * Handles Flic button broadcasts. When three stored switches allow it, each press or release
  * records a timestamped label and a click count in shared preferences, may open MainActivity with
- * a stored status, and may loop an alarm, gong or user-chosen sound on the alarm stream at full
+ * a stored status and, when the user has turned it on, text the stored contacts and call one of
+ * them at most once a minute, and may loop an alarm, gong or user-chosen sound on the alarm stream at full
  * volume. Sound goes through AlarmController, which saves the alarm volume and makes a new
  * MediaPlayer, then playSound, which loads and starts it, while soundTimeout posts a one-minute
  * stop. stopSound puts the saved volume back and resets the player, and releasePlayer frees it.
@@ -56,6 +57,11 @@
      * branches and a failed load all test or clear it.
      */
     static  Boolean mpOn2          = false;
+    /**
+     * Shortest time between two contact notices from the button, so the press and release of one
+     * click tell the contacts only once.
+     */
+    static final long CONTACT_REPEAT_MS = 60000;
     @Override
     protected void onRequestAppCredentials(Context context) {
         // Gives the Flic library the app id, secret and app name it requests before it delivers
@@ -99,49 +105,7 @@
 
 
                 // Ena alarm with notification
-                if (settings.getBoolean("FlicButton2UpClickKey", true)) {
-
-                    // Raising the alarm also silences any sound still flagged from an earlier
-                    // event, before the sound choice below may start a new one.
-                    if (settings.getBoolean("FlicButton2AlarmKey", true)) {
-                        setAlarm(context);
-                        if (mpOn2) {
-                            stopSound();
-                            releasePlayer();
-                            mpOn2 = false;
-                        }
-                    }
-
-                    // The sound choice is read up to three times with a default of 0; only 3, 4
-                    // and 5 play anything, so any other value leaves it silent.
-                    if (settings.getInt("FlicButton2_outdoorSoundKey", 0) == 3) { //ALARM
-                        // The flag is set before the player exists, so a timeout or a stop branch
-                        // still reaches this sound if loading later fails.
-                        mpOn2 = true;
-                        AlarmController(context);
-                        playSound("android.resource://"+ context.getPackageName() +"/" + R.raw.alarm);
-                        soundTimeout(context);
-                    } else if (settings.getInt("FlicButton2_outdoorSoundKey", 0) == 4) { //GONG
-                        mpOn2 = true;
-                        AlarmController(context);
-                        playSound("android.resource://"+ context.getPackageName() +"/" + R.raw.gong);
-                        soundTimeout(context);
-                    } else if (settings.getInt("FlicButton2_outdoorSoundKey", 0) == 5) { //Own WAV
-                        mpOn2 = true;
-                        AlarmController(context);
-                        // The user's sound is taken as a stored URI string, so playSound falls
-                        // back to the default ringtone only if parsing throws or gives null.
-                        playSound(settings.getString("FlicButtonOwnSoundUriKey",""));
-                        soundTimeout(context);
-                    }
-
-                }else{
-                    if (mpOn2) {
-                        stopSound();
-                        releasePlayer();
-                        mpOn2 = false;
-                    }
-                }
+                handleButtonEdge(context, settings, settings.getBoolean("FlicButton2UpClickKey", true));
 
 
             }
@@ -160,45 +124,9 @@
 
 
                 // Ena alarm with notification
-                if (settings.getBoolean("FlicButton2DownClickKey", true)) {
-
-                    // Same steps as the release branch, gated by the separate down-click switch,
-                    // so a user can choose which edge raises the alarm.
-                    if (settings.getBoolean("FlicButton2AlarmKey", true)) {
-                        setAlarm(context);
-                        if (mpOn2) {
-                            stopSound();
-                            releasePlayer();
-                            mpOn2 = false;
-                        }
-                    }
-
-                    if (settings.getInt("FlicButton2_outdoorSoundKey", 0) == 3) { //ALARM
-                        mpOn2 = true;
-                        AlarmController(context);
-                        playSound("android.resource://"+ context.getPackageName() +"/" + R.raw.alarm);
-                        soundTimeout(context);
-                    } else if (settings.getInt("FlicButton2_outdoorSoundKey", 0) == 4) { //GONG
-                        mpOn2 = true;
-                        AlarmController(context);
-                        playSound("android.resource://"+ context.getPackageName() +"/" + R.raw.gong);
-                        soundTimeout(context);
-                    } else if (settings.getInt("FlicButton2_outdoorSoundKey", 0) == 5) { //Own WAV
-                        mpOn2 = true;
-                        AlarmController(context);
-                        playSound(settings.getString("FlicButtonOwnSoundUriKey",""));
-                        soundTimeout(context);
-                    }
-
-                }else{
-                    // With down-clicks turned off, a press only stops a sound still flagged from
-                    // an earlier event.
-                    if (mpOn2) {
-                        stopSound();
-                        releasePlayer();
-                        mpOn2 = false;
-                    }
-                }
+                // Same steps as the release branch, gated by the separate down-click switch,
+                // so a user can choose which edge raises the alarm.
+                handleButtonEdge(context, settings, settings.getBoolean("FlicButton2DownClickKey", true));
 
 
             }
@@ -307,6 +235,101 @@
         // start an activity from it.
         dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(dialogIntent);
+    }
+
+    /**
+     * Shared by the press and release branches; edgeEnabled is the stored switch of the edge that
+     * arrived, so each edge keeps its own setting while both act the same way.
+     */
+    private void handleButtonEdge(Context context, SharedPreferences settings, boolean edgeEnabled) {
+        if (edgeEnabled) {
+
+            // Raising the alarm also silences any sound still flagged from an earlier
+            // event, before the sound choice below may start a new one, and tells the stored
+            // contacts when the user has turned that on.
+            if (settings.getBoolean("FlicButton2AlarmKey", true)) {
+                setAlarm(context);
+                if (mpOn2) {
+                    stopSound();
+                    releasePlayer();
+                    mpOn2 = false;
+                }
+                notifyContacts(context, settings);
+            }
+
+            // The sound choice is read up to three times with a default of 0; only 3, 4
+            // and 5 play anything, so any other value leaves it silent.
+            if (settings.getInt("FlicButton2_outdoorSoundKey", 0) == 3) { //ALARM
+                // The flag is set before the player exists, so a timeout or a stop branch
+                // still reaches this sound if loading later fails.
+                mpOn2 = true;
+                AlarmController(context);
+                playSound("android.resource://"+ context.getPackageName() +"/" + R.raw.alarm);
+                soundTimeout(context);
+            } else if (settings.getInt("FlicButton2_outdoorSoundKey", 0) == 4) { //GONG
+                mpOn2 = true;
+                AlarmController(context);
+                playSound("android.resource://"+ context.getPackageName() +"/" + R.raw.gong);
+                soundTimeout(context);
+            } else if (settings.getInt("FlicButton2_outdoorSoundKey", 0) == 5) { //Own WAV
+                mpOn2 = true;
+                AlarmController(context);
+                // The user's sound is taken as a stored URI string, so playSound falls
+                // back to the default ringtone only if parsing throws or gives null.
+                playSound(settings.getString("FlicButtonOwnSoundUriKey",""));
+                soundTimeout(context);
+            }
+
+        }else{
+            // With this edge turned off, it only stops a sound still flagged from an
+            // earlier event.
+            if (mpOn2) {
+                stopSound();
+                releasePlayer();
+                mpOn2 = false;
+            }
+        }
+    }
+
+    /**
+     * Texts the stored contacts and calls the chosen one when the button raises the alarm. Press
+     * and release of one click may both raise it, so contacts are told at most once within
+     * CONTACT_REPEAT_MS; the time of the last notice is kept in the shared preferences.
+     */
+    private void notifyContacts(Context context, SharedPreferences settings) {
+        long now = System.currentTimeMillis();
+        long lastContact = settings.getLong("FlicButton2LastContactKey", 0);
+        // A stored time in the future, after the clock was set back, does not block the notice.
+        if (now >= lastContact && now - lastContact < CONTACT_REPEAT_MS) {
+            Log.d("FlicReceiver", "Contacts already notified " + (now - lastContact) + " ms ago");
+            return;
+        }
+
+        boolean contacted = false;
+        // Off by default, so nothing is sent until the user turns it on.
+        if (settings.getBoolean("FlicButton2SmsKey", false)) {
+            // sendSMSMessage skips contacts without a stored number; a failing contact does not
+            // keep the others, the call or the sound from happening.
+            for (int contact = 1; contact <= 3; contact++) {
+                try {
+                    sendSMSMessage(context, contact);
+                } catch (Exception e) {
+                    Log.d("FlicReceiver", "SMS to contact " + contact + " failed: " + String.valueOf(e.getMessage()));
+                }
+            }
+            contacted = true;
+        }
+
+        // 0, the default, means no call; 1 to 3 pick the stored contact to dial.
+        int callContact = settings.getInt("FlicButton2CallKey", 0);
+        if (callContact >= 1 && callContact <= 3) {
+            callPhone(context, callContact);
+            contacted = true;
+        }
+
+        if (contacted) {
+            settings.edit().putLong("FlicButton2LastContactKey", now).apply();
+        }
     }
 
     /**
@@ -330,7 +353,7 @@
     }
     /**
      * sendToNumber picks one of three stored contacts; any other value leaves the number empty, so
-     * the length check below sends nothing.
+     * the length check below sends nothing. The button alarm calls it once for each contact.
      */
     protected void sendSMSMessage(Context context,Integer sendToNumber) {
         // Get reference to SharedPreferences
@@ -361,7 +384,13 @@
 
 
 
+        // The stored button name, when there is one, tells the contact which button raised the
+        // alarm.
+        String buttonName = settings.getString("FlicButton2NameKey", "");
         String message = res.getString(R.string.Burg_ALARM)+" Flic button";
+        if (buttonName.length()>0) {
+            message = message + " " + buttonName;
+        }
 
         String lati_text = "";
         String longti_text = "";
@@ -369,7 +398,9 @@
         DecimalFormat decimalFormat = new DecimalFormat("#0.0000"); //to show only 4 digits after '.'
 
 
-        if(ena_send_location) {
+        // Without a stored position both coordinates would read as 0.0, so the map line is only
+        // added once both keys exist.
+        if(ena_send_location && settings.contains("LocLatiKey") && settings.contains("LocLongKey")) {
 
             // LATI
             Long localLong = settings.getLong("LocLatiKey", 0);
@@ -434,7 +465,7 @@
 
     /**
      * Picks a stored contact in the same way as sendSMSMessage and dials it directly with
-     * ACTION_CALL.
+     * ACTION_CALL. The button alarm calls it with the contact chosen in its own setting, 1 to 3.
      */
     protected void callPhone(Context context,Integer sendToNumber) {
 
